The end user invoice screen test checks the case without a phone number only at the very end, after the access request has been approved and the invoice rule is granted. At that point the screen would not ask for access anyway, so the test never shows that a missing number keeps the access request away while the rule is still missing, which is what the comment promises. The number-less case should be checked both before and after approval. It should also confirm that neither the pending request text nor any invoices appear, and a failure should name the fragment that showed up.

The test follows one user through three states. While the invoice request is being processed there is no rule, and the screen shows `InvoicesRequestPermissionFragment` with "Your request is being processed.". After `ar-3` is approved, a fresh launch refetches the rules and shows `InvoicesByMsisdnFragment` with "november 2026". Last, a launch with a null number must show "There are no phone numbers to show." and leave `R.id.content` empty.

The weak spot is where that last case sits. It runs only after approval, when `session.rules().permissions(RULE).isForSelf()` has just been asserted true. The comment above it says that without a number there is nothing to ask for, but at that point the screen has no reason to ask for anything. Suppose the activity checked the rule before the number. With no rule it would open the access request for a null number, and the test would never notice, because the only number-less launch happens after the rule is granted. So the case that matters most for that comment is missing.

A second, smaller gap is the final assertion, `assertTrue(content(none) == null)`. When it fails, JUnit reports only an `AssertionError` with no message, not which fragment was found. `assertNull(content(none))` checks exactly the same thing and prints the fragment it got, so it is a straight replacement and loosens nothing.

I want the number-less check to run twice: once right after the gate has shown the pending request, while the rule is still missing, and once where it runs today. Copying five lines into two places invites drift, so I'll move them into a small static helper next to `content`. The helper launches with a null number, asserts the "no phone numbers" message with the same immediate `assertTrue` used today, and asserts the content is null. It also checks that the screen contains neither "Your request is being processed." nor "november 2026". Those two texts are exactly what the other two branches show in this test, so asserting their absence pins down that neither the access request nor the invoice list leaked into the number-less screen. The helper declares `throws Exception` like the test method, since it calls `Harness.launch`.

I considered moving the number-less case before the first gate launch instead of adding a second call. I rejected it because it would drop the after-approval coverage that exists today, and the test must not lose checks. I also considered switching the message assertion to `Harness.waitFor`. That would relax the timing of an existing check, so I'm keeping the immediate assertion.

Ordering matters for the rest of the test. The first new call comes after the gate has shown the pending request and before `ar-3` is approved. If the number-less activity refetches rules, it still sees no approval. The `assertFalse(... isForSelf())` that follows the approval therefore keeps its meaning: the session's rules are still stale until the next launch with a number.

Here are two example runs. With `newIntent(app, null)` launched before approval, the current test does nothing at all. Under the new lines it expects the message, an empty `R.id.content`, and no "Your request is being processed." text. An activity that opened `InvoicesRequestPermissionFragment` would fail, and if it got as far as `assertNull`, with the fragment named in the message. With the same launch after approval, the current lines pass on message plus null content. The new lines additionally require that "november 2026" is absent, so an invoice list rendered outside `R.id.content` would also be caught.

Nothing outside this class changes. `signIn` keeps its signature and behaviour, so the other invoice tests that call it with their own user and company are unaffected. The only new import is `assertNull` from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package se.lanvifen.work.android.app.feature.invoice.enduser;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
         Harness.waitFor(() -> content(gate) instanceof InvoicesRequestPermissionFragment);
         Harness.waitFor(() -> Harness.screen(gate).contains("Your request is being processed."));
 
+        // Without a number there is nothing to ask for, even while the rule is still missing.
+        assertNothingToAskFor(app);
+
         // Approved meanwhile: the screen fetches the rules again and lists the invoices of the number.
         server.find("accessRequests", "id", "ar-3").addProperty("approved", true);
         assertFalse(session.rules().permissions(RULE).isForSelf());
@@ -48,10 +52,8 @@
         assertTrue(session.rules().permissions(RULE).isForSelf());
         Harness.waitFor(() -> Harness.screen(again).contains("november 2026"));
 
-        // Without a number there is nothing to ask for.
-        Activity none = Harness.launch(InvoicesEndUserActivity.Companion.newIntent(app, null));
-        assertTrue(Harness.screen(none).contains("There are no phone numbers to show."));
-        assertTrue(content(none) == null);
+        // Without a number there is nothing to list either, now that the rule is granted.
+        assertNothingToAskFor(app);
     }
 
     /** Signs the user in (a token from the stand-in) with the company current, as the main screen leaves it. */
@@ -65,4 +67,13 @@
     static Fragment content(Activity activity) {
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /** Opens the screen without a number: only the message shows, neither the access request nor the invoices. */
+    static void assertNothingToAskFor(Application app) throws Exception {
+        Activity none = Harness.launch(InvoicesEndUserActivity.Companion.newIntent(app, null));
+        assertTrue(Harness.screen(none).contains("There are no phone numbers to show."));
+        assertFalse(Harness.screen(none).contains("Your request is being processed."));
+        assertFalse(Harness.screen(none).contains("november 2026"));
+        assertNull(content(none));
+    }
 }
